Filters added through the place connector disappear into the shared place cache with no way to get them back out. A caller cannot ask which filters it has added or whether a given one is still active. To reset monitoring it has to keep its own copy of every filter and remove them one at a time. The connector should keep track of the filters added through it. Callers should be able to list those filters, check for a single one, add or remove several at once, and clear them all in one call. Existing add and remove calls must keep working as they do today.

The connector manages place monitoring filters through two calls, `addPlaceMonitorFilter` and `removePlaceMonitorFilter`. Both forward straight to `placeMonitorFilters`, the collection taken from the processor factory's place cache when the connector is built. The only operations this class uses on that collection are `addFilter` and `removeFilter`. Once a filter is handed over, the connector keeps no trace of it.

That is the gap. The geofence switches each have a matching query: `isMonitoringPlaces` pairs with start and stop, and `isMonitoringPlacesInBackground` pairs with the background toggles. Filters have no query at all. A caller that wants to know what narrows monitoring right now cannot find out through the connector. To put monitoring back to an unfiltered state, it has to have kept every filter reference itself and call remove for each one.

A concrete case shows it. A caller adds filter A, then filter B, then removes A. Today the place cache holds B, but nothing the connector offers reveals that. The caller's own bookkeeping is the only record. If that caller now wants to drop everything, it must remember B and call `removePlaceMonitorFilter(B)`. With the change, listing the filters after those three calls gives [B]. A single clear call then forwards `removeFilter(B)` to the place cache and leaves the list empty.

I want the connector itself to remember what was added through it. I will keep a private list of the filters, updated in the same step that forwards to `placeMonitorFilters`. A list rather than a set is deliberate. The current add forwards every call, duplicates included, and I do not know whether the place cache collapses duplicates. A list records each add as its own entry, and each remove drops one occurrence. So adding the same filter twice and clearing forwards `removeFilter` twice, matching the two `addFilter` calls that went out. This keeps the mirror faithful without assuming anything about how the cache stores filters.

I could ask the place cache for its contents instead of keeping a copy. But this class only ever calls `addFilter` and `removeFilter` on it, and I should not rely on some other accessor I have not seen used. There is also a semantic reason. The cache is shared across the processor factory, so it probably holds filters registered by other code too. Clearing "everything" there could remove filters this connector never added. Tracking locally limits listing and clearing to what went through this connector, and I will state that scope in the comments.

The existing add and remove keep their observable behaviour. `addFilter` and `removeFilter` are still called once per call, with the same argument, in the same order relative to the caller's other actions. Removing a filter that was never added still forwards `removeFilter` as today. The local `List.remove` simply returns false and changes nothing. Recording happens after forwarding. If the cache throws on add, the filter is not recorded, which is what I want.

The new operations are these. A bulk add takes a collection and calls the single add for each element in iteration order. A bulk remove does the same with the single remove. A clear forwards `removeFilter` for every recorded entry and then empties the record. A listing returns an unmodifiable copy, so callers cannot change the record behind the connector's back, and later adds do not show up in a list they already hold. A membership check uses the list's `contains`, which relies on the filter's own equality just as `List.remove` does.

Concurrency deserves some care because the record and the cache must not drift apart. Two threads could interleave an add and a clear. The cache could then end up holding a filter that the record no longer lists, or the reverse. I will synchronize each of these methods on the record itself. The forward and the bookkeeping then happen as one step relative to the other filter methods. The bulk methods take the same lock around the whole loop, so a clear cannot land halfway through a bulk add. Java's intrinsic locks are reentrant, so the nested call into the single add or remove is fine.

For the clear I iterate the record directly and then clear it. `removeFilter` acts on the cache and never touches my list, so there is no concurrent-modification risk. I chose the bulk signatures as `Collection<? extends ContextPlaceMonitoringFilter>` so a caller can pass a list of a more specific filter type. Passing the result of the listing method back into bulk remove is safe too, since that result is a separate copy.

The class header says the filter methods act on the filter collection captured at construction. That is still true, but it no longer tells the whole story, so I will add a sentence saying that filters added through the connector are also remembered for listing, checking and removing together. The constructor's Javadoc describes what is captured. I will add that the record starts empty and does not include filters already in the place cache. The comment inside `addPlaceMonitorFilter` gets a sentence on the recording as well.

New imports are needed for `ArrayList`, `Collection` and `Collections`. `List` is already imported. I spell out the generic type arguments on `new ArrayList` rather than relying on the diamond operator. That matches how explicit the rest of the file is and avoids assuming a newer language level.

The new methods are public on the implementation but are not part of `InternalPlaceConnector`, so they carry no `@Override`. The factory builds this connector with `new PlaceConnectorImpl(...)`. If its declared return type is the interface, callers will probably need the interface to gain these methods before they can reach them. That still has to be checked and decided separately. Nothing existing changes signature, so the factory call keeps compiling and keeps getting the same object.

A test should pin down several things. Add A, add B, remove A: the listing is [B], and `hasPlaceMonitorFilter(A)` is false while B is true. Adding the same filter twice and then clearing forwards exactly two `removeFilter` calls to a mocked `PlaceMonitorFilters` and leaves the listing empty. The listing result rejects modification and does not change after a later add. A bulk add of [A, B] forwards `addFilter(A)` then `addFilter(B)` in that order. Removing an unknown filter still forwards `removeFilter` and leaves the listing unchanged. If `addFilter` throws, the filter is absent from the listing.

@@ -5,6 +5,8 @@
  * then builds a fresh request object from the request factory, fetching its processors from the
  * processor factory on every call. The monitoring, battery and filter methods skip authentication
  * and act on the geofence processor, store and filter collection captured at construction.
+ * Filters added through this connector are also remembered, so they can be listed, checked and
+ * removed together; filters placed in the shared collection by other code are not tracked.
  * Construction also registers the two supplied listeners with the factory's place and place event
  * notifiers.
  */
@@ -27,6 +29,9 @@
 import com.dorrizo.usercontext.protocol.PlaceEvent;
 import com.dorrizo.usercontext.protocol.PrivatePointOfInterest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceConnectorImpl extends InternalContextConnector implements InternalPlaceConnector {
@@ -36,11 +41,15 @@
 	private GeofenceStore geofenceStore;
 	private GeofenceProcessor geofenceProcessor;
 	private PlaceMonitorFilters placeMonitorFilters;
+	// Every filter forwarded to placeMonitorFilters by this connector, one entry per add call, so
+	// repeated adds are matched by the same number of removals when the filters are cleared.
+	private final List<ContextPlaceMonitoringFilter> registeredFilters = new ArrayList<ContextPlaceMonitoringFilter>();
 	
     /**
      * Captures the location state as the geofence store, the geofence processor, and the place
      * cache used as the filter collection; later calls reuse these instances rather than fetching
-     * them again.
+     * them again. The record of filters added through this connector starts empty; filters that
+     * are already in the place cache are not included in it.
      */
     public PlaceConnectorImpl(ProcessorFactory processorFactory, RequestFactory requestFactory,
     		UserContextPlaceListener placeListener, UserContextPlaceEventListener placeEventListener) {
@@ -165,13 +174,77 @@
 	@Override
 	public void addPlaceMonitorFilter(ContextPlaceMonitoringFilter filter) {
 		// Filters go into the collection captured from the processor factory's place cache, which
-		// passesFilters then consults.
-		placeMonitorFilters.addFilter(filter);
-		
+		// passesFilters then consults. Each one is also recorded here, after it has been handed
+		// over, so the filters added through this connector can be listed and cleared later.
+		synchronized (registeredFilters) {
+			placeMonitorFilters.addFilter(filter);
+			registeredFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Adds every filter of the given collection in iteration order, exactly as if
+	 * addPlaceMonitorFilter had been called for each one.
+	 */
+	public void addPlaceMonitorFilters(Collection<? extends ContextPlaceMonitoringFilter> filters) {
+		synchronized (registeredFilters) {
+			for (ContextPlaceMonitoringFilter filter : filters) {
+				addPlaceMonitorFilter(filter);
+			}
+		}
 	}
 
 	@Override
 	public void removePlaceMonitorFilter(ContextPlaceMonitoringFilter filter) {
-		placeMonitorFilters.removeFilter(filter);
+		// The removal is always forwarded, as before; the record drops one matching entry if it
+		// holds one and is left unchanged otherwise.
+		synchronized (registeredFilters) {
+			placeMonitorFilters.removeFilter(filter);
+			registeredFilters.remove(filter);
+		}
+	}
+
+	/**
+	 * Removes every filter of the given collection in iteration order, exactly as if
+	 * removePlaceMonitorFilter had been called for each one.
+	 */
+	public void removePlaceMonitorFilters(Collection<? extends ContextPlaceMonitoringFilter> filters) {
+		synchronized (registeredFilters) {
+			for (ContextPlaceMonitoringFilter filter : filters) {
+				removePlaceMonitorFilter(filter);
+			}
+		}
+	}
+
+	/**
+	 * Removes from the place cache every filter that was added through this connector, once per
+	 * add call, and forgets them. Filters registered in the place cache by other code stay.
+	 */
+	public void clearPlaceMonitorFilters() {
+		synchronized (registeredFilters) {
+			for (ContextPlaceMonitoringFilter filter : registeredFilters) {
+				placeMonitorFilters.removeFilter(filter);
+			}
+			registeredFilters.clear();
+		}
+	}
+
+	/**
+	 * Returns the filters currently added through this connector, in the order they were added.
+	 * The result is an unmodifiable copy and does not follow later changes.
+	 */
+	public List<ContextPlaceMonitoringFilter> getPlaceMonitorFilters() {
+		synchronized (registeredFilters) {
+			return Collections.unmodifiableList(new ArrayList<ContextPlaceMonitoringFilter>(registeredFilters));
+		}
+	}
+
+	/**
+	 * Tells whether the given filter has been added through this connector and not removed since.
+	 */
+	public boolean hasPlaceMonitorFilter(ContextPlaceMonitoringFilter filter) {
+		synchronized (registeredFilters) {
+			return registeredFilters.contains(filter);
+		}
 	}
 }
